Let people look closer at a picture in the full-screen viewer. Today each page fits the whole picture to the screen and a tap closes it, so small print or detail cannot be enlarged, even though the picture is decoded at up to twice the screen size. A double tap should magnify the picture around the finger, and another should show it whole again. While it is magnified, dragging should move the picture instead of turning the page, without pulling it off the screen. A single tap must still close the viewer; a short wait to rule out a double tap is fine.

Each page is an `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. That is the whole interaction: the picture is always shown complete, and any tap ends the viewer. For a full-screen image viewer, the missing piece is a way to see detail.

The decoding already leaves room for it. The loop in `open` doubles `sample` only while a side is larger than twice the screen. A 4000x3000 picture on a 1080x1920 screen therefore stops at a sample of 2 and comes out at about 2000x1500. `FIT_CENTER` then shrinks it to 1080x810, so roughly half of the pixels in each direction are paid for in memory and never seen. Magnifying by exactly 2 uses them without any second decode. I name that factor `ZOOM` and use it in the loop too, so that the sampling limit and the magnification cannot drift apart. Its value is 2, so the decoded size does not change.

For the magnification itself I use the image matrix, not the view's `scaleX` and `translationX`. Touch coordinates arrive in the view's own space, so moving the view under the finger would shift the coordinates I am measuring the drag with. With the matrix, the view stays still and only its content moves. It also gives a simple way in and out. The matrix that `FIT_CENTER` computed is copied as the starting point, the scale type becomes `MATRIX` while the page is magnified, and setting `FIT_CENTER` again makes the next layout restore the whole picture.

The page object stays a plain `ImageView`. I could write a zooming subclass or wrap the image in another container, but a touch listener attached in `instantiateItem` is enough, and the view that the pager holds remains the same type. The listener is created per page, so the magnified state belongs to the page it describes.

The tap needs care, because a double tap begins with a single one. If the first tap still closed the viewer at once, the second could never count. The listener therefore consumes the touch events and lets `GestureDetector` decide, and `onSingleTapConfirmed` calls `performClick()`. The existing click listener stays, so a programmatic or accessibility click still closes immediately. A finger tap closes after the platform's double-tap timeout, and that delay is a visible change in behaviour. I also switch off long-press detection. With it on, a finger that rests for a moment would no longer count as a tap, whereas today releasing a long hold still clicks.

The pager is the other party that wants these touches. On an unmagnified page it has to keep intercepting sideways drags, so the listener does nothing to stop it there. On a magnified page the listener calls `requestDisallowInterceptTouchEvent(true)` on every event, because the parent clears that flag whenever a new gesture starts. The consequence is that a magnified page cannot be swiped away, and the user has to double-tap back first. Handing the drag over to the pager at the picture's edge would be possible, but it makes it hard to tell a pan from a page turn, so I keep the simple rule.

I track the drag by hand in `onTouch` and do not override `onScroll`. The nullability of its first parameter has differed between Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised. The hand-written tracking has one trap: when the first of two fingers lifts, index 0 starts to mean the other finger, and the picture would jump by the distance between them. Remembering the pointer id and only re-anchoring when it changes avoids that.

A free drag could push the picture off the screen, so every matrix goes through a correction before it is shown. For each axis, a picture no longer than the view is centred, and a longer one is pulled back until it covers the view from edge to edge.

Take the 2000x1500 bitmap in a 1080x1920 view. Fitted, it spans 0 to 1080 across and 555 to 1365 down. Today two quick taps at (540, 600) close the viewer on the first one. With the change they scale the picture around that point, giving -540 to 1620 across and 510 to 2130 down. The width exceeds 1080 and covers the view, so it stays. The height of 1620 is less than 1920, so it is centred by a shift of -360, which gives 150 to 1770.

A second example shows the edge. After a double tap at (0, 960) the picture spans 0 to 2160 across. Dragging right by 100 would give 100 to 2260 and a black strip on the left, so the correction is -100 and the picture stays put. Dragging left by 100 gives -100 to 2060, which still covers 1080, so it moves. Under the present listener neither drag moves the picture within its page.

A page can be double-tapped before its picture arrives, or after a decode that gave nothing. There is no drawable then, so `onDoubleTap` returns without changing state, and the page is not left marked as magnified when the bitmap is set later. A single tap on such a page still closes the viewer. Callers open the viewer with one picture or with several and a start page. None of that is affected, since magnifying is purely a matter of touch inside a page.

A test should pin down that `performClick()` on a page finishes the activity at once, and that a confirmed single tap does so after the timeout. It should also check that a double tap switches the scale type to `MATRIX` with the numbers above and that another returns it to `FIT_CENTER`. The edge drag, a drag with a finger swap, and a double tap on an empty page are worth a case each. Paging between unmagnified pictures should be tried on a device, because it depends on how the pager intercepts real gestures.

@@ -3,6 +3,7 @@
  * extras by the companion's b. Pages come from the inner adapter: each page is an ImageView whose
  * picture open decodes on a background thread and then sets on the UI thread. A text counter at
  * the bottom shows the page number. The counter follows the pager through a page-change listener.
+ * Touches on a page go through its PageTouchListener, which magnifies and moves the picture.
  */
 package cn.melsalin.hdimage
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +35,8 @@
  * Full-screen viewer of one or more images (URLs or file:// paths), one page each, starting at
  * the given page. Each picture is opened through the app's image source config (its interceptor
  * chain, where GlideInterceptor downloads a network picture), off the main thread. A tap on an
- * image closes it.
+ * image closes it; a double tap magnifies the picture, or shows it whole again, and a drag moves
+ * the magnified picture.
  */
 class HDImageActivity : Activity() {
     private lateinit var pager: ViewPager
@@ -94,7 +99,8 @@
             // The sample size doubles until both sides fit within twice the screen. For example, a
             // 4000x3000 picture on a 1080x1920 screen stops at 2 (2000x1500), because 4000 is
             // larger than 2160.
-            while (decoder.width / sample > 2 * screen.widthPixels || decoder.height / sample > 2 * screen.heightPixels) sample *= 2
+            // Twice is ZOOM, so a page magnified by a double tap has the pixels for it.
+            while (decoder.width / sample > ZOOM * screen.widthPixels || decoder.height / sample > ZOOM * screen.heightPixels) sample *= 2
             val picture = decoder.decodeRegion(Rect(0, 0, decoder.width, decoder.height), BitmapFactory.Options().apply { inSampleSize = sample })
             val degrees = config.getExifOrientation(url)
             // The rotation is applied only when a picture was decoded and its orientation is not 0
@@ -120,6 +126,7 @@
             val image = ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { finish() }
+                setOnTouchListener(PageTouchListener(this))
             }
             container.addView(image, ViewGroup.LayoutParams(-1, -1))
             val url = urls[position]
@@ -137,7 +144,78 @@
         }
     }
 
+    /**
+     * Touch handling of one page. A double tap magnifies the picture around the finger or shows it
+     * whole again, a drag moves the magnified picture, and a single tap is passed on as a click.
+     */
+    private class PageTouchListener(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // Without long presses, a tap that is held for a while still counts as a tap.
+        private val detector = GestureDetector(image.context, this).apply { setIsLongpressEnabled(false) }
+        private val matrix = Matrix()
+        private var zoomed = false
+        private var pointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            if (zoomed) {
+                // Otherwise the pager would take a sideways drag as a swipe to another page.
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+                // When another finger takes over, its first move only sets the new anchor.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointer) {
+                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    showMatrix()
+                }
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // A page without a picture has nothing to magnify.
+            if (image.drawable == null) return false
+            if (zoomed) {
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                // The matrix worked out for FIT_CENTER is the starting point.
+                matrix.set(image.imageMatrix)
+                matrix.postScale(ZOOM.toFloat(), ZOOM.toFloat(), e.x, e.y)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                showMatrix()
+            }
+            zoomed = !zoomed
+            return true
+        }
+
+        /** Shows the picture under [matrix], after pulling it back into the view. */
+        private fun showMatrix() {
+            val shown = RectF(image.drawable.bounds)
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, image.width.toFloat()),
+                correction(shown.top, shown.bottom, image.height.toFloat())
+            )
+            image.imageMatrix = matrix
+        }
+
+        /** The shift that centres a side no longer than [size], or makes a longer one cover it. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object b {
+        /** How many times a double tap magnifies a picture. */
+        private const val ZOOM = 2
         private const val EXTRA_URLS = "cn.melsalin.hdimage.URLS"
         private const val EXTRA_POSITION = "cn.melsalin.hdimage.POSITION"
 
